When this binding fails, the errors say little about what went wrong. If the layout's root is not a ConstraintLayout, or the tv_more view exists but is not a TextView, callers get only the platform's generic cast message, with no mention of the layout or the view. Calling inflate with attachToParent set and no parent fails inside addView, after a wasted inflation, with no explanation. The missing-view message does not say which layout was searched. Each failure should name the layout, the view and the type that was expected, while keeping today's exception types.

The binding has three ways to fail, and none of them explains itself well. In bind, the lookup assigns the result of rootView.findViewById(R.id.tv_more) directly to a TextView local. Because findViewById is generic, the cast happens at that assignment. If a layout variant puts some other widget under tv_more, the result is a bare ClassCastException that names two classes and nothing else. Once the view is found, the constructor call casts rootView to ConstraintLayout. A comment even warns that this throws ClassCastException when the root is wrong, but the exception itself does not say which layout was being bound.

The second weakness is in inflate. When attachToParent is true and parent is null, the code still inflates item_upload_image_more and only then calls parent.addView(root). That throws a NullPointerException with no message, after work that is thrown away. The existing comment notes that addView needs a non-null parent, but nothing enforces this or reports it.

The third is the missing-view message. It reads "Missing required view with ID: tvMore" and does not name the layout. In an app with many upload-tile layouts, that makes the message harder to trace than it needs to be.

I want each failure to say what was expected and what was found, and I want to keep the exception types. Callers that catch NullPointerException or ClassCastException around bind or inflate should behave the same, so only the messages and the timing of the null-parent check change. I could wrap everything in IllegalArgumentException or IllegalStateException, which would arguably be more idiomatic, but that would silently break any catch clause that relies on today's types. Messages are the safer thing to improve.

For the lookup, I fetch tv_more as a plain View first and keep the existing null check and the break to the labelled block. I then test instanceof TextView and, if it fails, throw a ClassCastException that names tvMore, says a TextView was expected, and gives the actual class name. Only after that do I check the root with instanceof ConstraintLayout and throw a ClassCastException naming item_upload_image_more, the expected root type and the actual root class. This keeps the original order of failures. Today a missing view is reported before a wrong root, and a wrong-type tv_more fails at the assignment before the root cast. Both stay that way. The constructor call then casts both values, which is now guaranteed safe. The comment about the root cast becomes false, so I replace it with one that says the checks come first.

The final NullPointerException keeps its "Missing required view with ID: " prefix and the missingId value, and gains " in layout item_upload_image_more" at the end. The existing comment says the throw reports "tvMore" rather than the field name, which is still true, so it stays.

In inflate, I move the null-parent check ahead of the inflation. If attachToParent is true and parent is null, it throws a NullPointerException whose message says the layout cannot be attached because the parent is null while attachToParent is true. The comment about always passing false to the inflate call stays, shortened to point at the addView below. The single-argument inflate passes null and false, so it never fails the check. A null parent with attachToParent false still inflates exactly as before.

Here are two examples. First, suppose bind is given a FrameLayout root that contains a TextView with id tv_more. Today this throws a ClassCastException carrying only the runtime's generic cast text. Afterwards it throws a ClassCastException reading "Root view of item_upload_image_more must be a ConstraintLayout but was android.widget.FrameLayout". Second, suppose inflate(inflater, null, true) is called. Today the layout is inflated and parent.addView throws a NullPointerException with no message. Afterwards nothing is inflated, and the NullPointerException reads "Cannot attach item_upload_image_more: parent is null but attachToParent is true".

I also add @throws lines to both Javadoc blocks so the contract is written down next to the methods. Tests should check each path's exception type and message: a root without tv_more (NullPointerException, message ending in the layout name), a tv_more that is an ImageView (ClassCastException naming tvMore and ImageView), a non-ConstraintLayout root (ClassCastException naming the root class), and the null-parent attach case, where the inflater is never called. A test should also confirm that a well-formed root still yields a binding whose more field is the found TextView.

@@ -50,12 +50,19 @@
      * @param inflater the inflater
      * @param parent   the parent
      * @param attachToParent  the attachToParent
+     * @throws NullPointerException if attachToParent is true but parent is null, or if a required
+     *                              view is missing from the inflated layout
+     * @throws ClassCastException   if the inflated layout has views of unexpected types
      * @return the item upload image more binding
      */
     public static ItemUploadImageMoreBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // Attach is always false in the inflate call; attaching happens through addView, which
-        // needs a non-null parent.
+        // Attaching needs a parent; fail before inflating rather than inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach item_upload_image_more: parent is null"
+                    .concat(" but attachToParent is true"));
+        }
+        // Attach is always false in the inflate call; attaching happens through addView below.
         View root = inflater.inflate(R.layout.item_upload_image_more, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,6 +74,9 @@
      * Bind item upload image more binding.
      *
      * @param rootView the root view
+     * @throws NullPointerException if the tv_more view is missing
+     * @throws ClassCastException   if tv_more is not a TextView or the root is not a
+     *                              ConstraintLayout
      * @return the item upload image more binding
      */
     public static ItemUploadImageMoreBinding bind(View rootView) {
@@ -76,14 +86,25 @@
         // name.
         missingId: {
             missingId = "tvMore";
-            TextView more = rootView.findViewById(R.id.tv_more);
-            if (more == null) {
+            View moreView = rootView.findViewById(R.id.tv_more);
+            if (moreView == null) {
                 break missingId;
             }
+            if (!(moreView instanceof TextView)) {
+                throw new ClassCastException("View with ID: tvMore in layout item_upload_image_more"
+                        .concat(" must be a TextView but was ")
+                        .concat(moreView.getClass().getName()));
+            }
 
-            // ClassCastException if the root of the layout is not a ConstraintLayout.
-            return new ItemUploadImageMoreBinding((ConstraintLayout) rootView, more);
+            // Check the root type up front so a wrong root is reported with the layout name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_upload_image_more must be a"
+                        .concat(" ConstraintLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
+            return new ItemUploadImageMoreBinding((ConstraintLayout) rootView, (TextView) moreView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout item_upload_image_more"));
     }
 }
